On the third onboarding page, the video forgets what the user did with it. Someone can tap to pause it, but when they leave the page and come back, or rotate the device, it plays again from the first frame.

Returning to the page should continue the video from roughly where it was left, and a video the user paused should stay paused until they tap it again. This should also hold when the system recreates the page. A first visit should still start playing by itself from the beginning and loop as it does today.

The page loads its raw video every time it resumes. `initializeVideoView` builds the resource URI and hands it to `setVideoURI`, which makes the `VideoView` open the clip afresh. When the player is ready, the prepared listener sets `isLooping` and calls `start()` without any condition. The tap handler toggles between `pause()` and `start()`, but nothing records which of the two the user chose. Both the position and the pause are therefore lost at the next resume.

Two pieces of state are missing: the playback position and whether the user stopped the video. I keep them as `videoPosition` and `pausedByUser` in the fragment, because the reload discards what the player itself knew. I considered skipping the reload when the view already has a video. That would not cover a recreated view, and a `VideoView` gives up its player when its surface is destroyed, so the clip has to be opened again after the app goes to the background anyway. Keeping the reload and restoring state on top of it handles all these cases the same way.

The position is read in `onPause`, while the view still exists and the player is normally still open. There is one trap: `currentPosition` returns 0 while the video is still loading. If the user comes back and leaves again before the player is prepared, a plain assignment would replace a good position with 0. So I only store a value greater than 0 and otherwise keep the earlier one. The cost is that a pause landing exactly on 0 after a loop keeps an older position, which is harmless for a decorative clip.

Take a user who taps to pause at 7000 ms, moves to another page and returns. Under the present lines the clip is reopened, the prepared listener calls `start()`, and the video plays from 0. Under the new lines the tap sets `pausedByUser` to true, `onPause` stores 7000, and the prepared listener seeks to 7000 and does not call `start()`. If the user never taps and leaves at 3000 ms, the video plays from 0 on return today, and will play from about 3000 with the new lines.

I say "about" because `seekTo` on a `VideoView` may land on the nearest earlier sync frame rather than the exact millisecond. That is good enough here. Seeking also has a benefit for the paused case: a prepared player that is never started would otherwise probably show an empty surface, while a seek makes it render a frame. On a first visit `videoPosition` is 0 and `pausedByUser` is false, so the seek goes to the start and playback begins as it does now.

In the tap handler, `pausedByUser` takes the value of `isPlaying` before the toggle happens. A tap on a playing video records a pause, and a tap on a paused one clears it. A tap while the clip is still loading finds `isPlaying` false, so it counts as a request to play, which matches the `start()` branch that such a tap already takes.

Fields alone do not survive rotation or process death, so both values also go into the instance state and are read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite newer fields if only the view is rebuilt. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The header comment and the comment on `mActivity` both say that a resume starts the video, which is no longer always true, so they need new wording.

A test should pin down four things: a fresh page plays from 0, a page left while playing resumes near its old position, a page paused by tap stays paused after pause and resume as well as after recreation, and leaving during loading does not reset the stored position. A further tap on a restored, paused video should start it.

@@ -1,8 +1,8 @@
 /*
  * Third onboarding page. It inflates its binding and, when either ad flag is set, fills a native
- * ad view from ads already stored in AdsManager. It logs a view event, then plays a bundled raw
- * video on a loop each time the page resumes. The Next button forwards to a PagerNav host found in
- * the parent fragment or the activity.
+ * ad view from ads already stored in AdsManager. It logs a view event, then loads a bundled raw
+ * video each time the page resumes and loops it from where it was left, unless the user paused it.
+ * The Next button forwards to a PagerNav host found in the parent fragment or the activity.
  */
 package com.video.allvideodownloader.ui.onboardingscreen.fragments
 
@@ -30,9 +30,18 @@
      */
     private var binding: FragmentOnboardingThirdBinding? = null
     /**
-     * Set on attach and cleared on detach; onResume starts the video only while it is set.
+     * Set on attach and cleared on detach; onResume loads the video only while it is set.
      */
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Playback position in milliseconds, stored in onPause and applied once the video is prepared.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the user has the video paused by a tap, so that a resume does not start it.
+     */
+    private var pausedByUser = false
 
     /**
      * Resolved on the first Next click, so the host must implement PagerNav by then or
@@ -43,6 +52,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
     }
 
     override fun onDetach() {
@@ -83,6 +100,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while the video is still loading; keep the earlier position then.
+        val position = binding?.videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "ob3_video_position"
+        const val KEY_PAUSED_BY_USER = "ob3_paused_by_user"
+    }
+
     private fun initializeVideoView() {
         // Builds an android.resource URI that points to the raw video in this app's own package.
         val videoUri = Uri.parse("android.resource://${requireContext().packageName}/${R.raw.video3}")
@@ -92,12 +129,19 @@
         // run.
         binding?.videoView?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-            binding?.videoView?.start()
+            // Loading begins at zero, so return to the stored position first.
+            binding?.videoView?.seekTo(videoPosition)
+            if (!pausedByUser) {
+                binding?.videoView?.start()
+            }
         }
 
         binding?.videoView?.setOnClickListener {
-            // A tap toggles between pause and play.
-            binding?.videoView?.let { if (it.isPlaying) it.pause() else it.start() }
+            // A tap toggles between pause and play, and the choice is kept for the next resume.
+            binding?.videoView?.let {
+                pausedByUser = it.isPlaying
+                if (it.isPlaying) it.pause() else it.start()
+            }
         }
     }
 
